Reading the card titles of a home-screen row fails as soon as a row has more cards than fit on the screen. The helper asks the row only for cards it has laid out, and gets nothing back for later positions. It should return every title the row's adapter holds, in adapter order, however many there are. That way tests and the catalog run can check full rows and not just the visible part.

The titles helper walks from 0 to the adapter's item count. For each position it calls findViewHolderForAdapterPosition on the row's RecyclerView and reads the title view from that holder's itemView. A RecyclerView only creates and lays out holders for the items that fit within its bounds, plus perhaps a small prefetch margin. For any position beyond that, findViewHolderForAdapterPosition returns null. The following itemView access then throws a NullPointerException. Take a horizontal row whose adapter reports eight cards, of which only the first four fit in the Robolectric window. Today the loop reads four titles and then fails at position 4, so the caller gets no list at all. With the fix, it gets all eight titles in adapter order. An empty row, or a row whose cards all fit, gives the same result as today.

The catalog run passes the full stub catalog file through this helper for four rows. That catalog is probably larger than one screen's worth of cards per row, so the problem is not just theoretical.

One fix the code itself suggests is to scroll the list to each position and let the main looper idle until the layout catches up. That ties the result to layout timing and the window size. It also moves the row's scroll position, which a later assertion in the same test might not expect. Instead, I keep the laid-out holder when there is one, so visible cards are still read exactly as the screen shows them. Only for positions with no holder do I ask the row's own adapter to create a holder of the right view type and bind it to that position. The adapter's createViewHolder and bindViewHolder are public, final and generic over the holder type, so a single unchecked cast of the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> is enough. The fresh holder is never attached to the list, so the row's layout and scroll state stay untouched. Binding it runs the same code that would fill the card on screen, so the title text matches what a user would see after scrolling.

This logic goes into a small private helper that returns the card's View, and titles calls it per position. That needs an import of android.view.View. The Javadoc on titles should say that cards out of view are included, and the helper gets its own short comment explaining why it falls back to binding. The signature of titles and its result order stay the same, so existing callers keep compiling and get the same lists for rows that already fit.

Binding an off-screen card may start an image load through Picasso, just as scrolling would. The provider is already set up in the constructor, so that is expected. A test worth having puts more items in one row than the screen holds. It then asserts that titles returns all of them in catalog order, with the last one included.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,15 +81,30 @@
     }
 
     /**
-     * The titles on the cards of one row, in their order.
+     * The titles on the cards of one row, in their order, including cards scrolled out of view.
      */
     static List<String> titles(NMasterActivity home, int row) {
         RecyclerView list = home.findViewById(row);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title);
+            TextView title = card(list, i).findViewById(R.id.title);
             titles.add(title.getText().toString());
         }
         return titles;
     }
+
+    /**
+     * The card at a position of a row. A row lays out only the cards that fit on screen, so a card
+     * further along is bound into a fresh holder from the row's own adapter, leaving the row as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static View card(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) return shown.itemView;
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
